A cluster list response carries an overallClusterHealth value that is written as GREEN whatever state the clusters are in, because Java code can neither read it nor change it. Only the separate idpClusterHealth value can be set, so one response can report trouble in one field and GREEN in the other. Let code that builds the list supply the overall health, either at construction or afterwards, and read it back. Describe the field in the API model documentation too. Lists built without an overall health must keep reporting GREEN, and setting idpClusterHealth must not alter it.

The field overallClusterHealth is private, starts as "GREEN", and its own comment says it has no accessor. It is annotated for both XML and JSON, so it goes out with the response, but the only thing that can give it another value is deserialization. For a server assembling a response, that makes it a constant presented as a measurement. A client reading it has no way to tell that nobody ever set it.

The neighbouring value makes this worse. setIdpClusterHealth stores its argument in idpClusterHealth and touches nothing else. I know that IDPClustersAPI builds this element from a list and then passes an entry of an array named overallClusterHealthStr to setIdpClusterHealth. So the program already computes something it calls overall health, yet the field with that name in the response stays at its default.

Take a list built from two clusters, followed by setIdpClusterHealth("RED"). Under the present lines idpClusterHealth is "RED" and overallClusterHealth is "GREEN", and the caller can do nothing about the second. With the new lines the same two calls still give "RED" and "GREEN", but a following setOverallClusterHealth("RED") makes both "RED", and getOverallClusterHealth returns "RED". Constructing with the list and "YELLOW" gives an overall health of "YELLOW" from the start, with idpClusterHealth still unset until someone sets it.

The tempting shortcut is to have setIdpClusterHealth write both fields. I decide against it, because it would change what the existing caller sends without that caller asking for it, and clients may already depend on the present output. It would also remove any possibility of the two values differing, although the element declares them as two separate properties. An explicit accessor leaves the decision with the code that knows the state. The cost is that the resource class has to adopt it before real responses change, and I accept that as a separate step.

A getter and setter pair is the natural form, since idpClusterHealth already works that way. I also want a constructor that takes the list and the overall health together, so that a caller who has both can create a complete element in one expression. The existing list constructor then delegates to it with the default. The copying of the list lives in one place, and a null list still fails with NullPointerException, because the same ArrayList copy is made from the same argument.

With the delegation, "GREEN" would be needed in two places: the field initializer and the call from the list constructor. I give it a private constant so the two cannot drift apart. The initializer has to stay, because the no-argument constructor takes no health and should still yield an element that reports GREEN. I keep the constant private, since a caller who wants the default simply leaves the overall health out.

Null needs a deliberate answer. I could turn null into GREEN in the setter, but reporting good health for an unknown state is exactly the kind of misleading answer I am trying to get rid of. There is also a deserialization angle: once a public setter exists, Jackson probably uses it in place of the field, so any conversion there could alter how an explicit null in incoming JSON is read. Storing the argument as given avoids both problems. For the same reason I do not check the text against a set of allowed values; the only one these lines establish is GREEN, and idpClusterHealth accepts any string as well.

Serialization deserves care, because public accessors can introduce properties by themselves. The new getter and setter derive the name overallClusterHealth, which matches the JsonProperty name on the field, so Jackson should treat them as one property and not write a second. On the XML side, an annotated field combined with a public accessor pair of the same name can clash under some access settings. idpClusterHealth already has precisely that combination, so the new pair probably behaves the same, but marshalling to XML still has to be checked.

Some wording has to follow. The field comment claiming there is no accessor becomes false, and the comment in setIdpCluster speaks of the constructor that copies, when two constructors will now take a list. I also want the class description and the idpClusterHealth accessors to say that the two health values are held separately, since their names invite confusion. An ApiModelProperty text on the overall field gives API readers a description, in the same way the cluster list has one; it affects the generated documentation and not the payload.

A test should pin down that both the no-argument and the list-only constructor report GREEN, that the new constructor and the setter return exactly what they are given, null included, and that setIdpClusterHealth("RED") leaves the overall value alone. It should confirm that changing the caller's list after using the new constructor does not affect the element. A JSON round trip with "RED" should show overallClusterHealth exactly once and read it back, and an XML round trip would settle the accessor question.

@@ -12,12 +12,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This object represents a list of identity provider cluster objects
+ * This object represents a list of identity provider cluster objects.
+ * It carries two health values next to the list: the summary health status (idpClusterHealth) and
+ * the overall cluster health (overallClusterHealth). They are held separately, so setting one
+ * does not change the other.
  */
 @XmlType(name = "IDPClusterListElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents a list of identity provider cluster objects")
 public final class IDPClusterListElement extends BasicListElement  
 {
+    /**
+     * Overall cluster health that is reported when none has been supplied
+     */
+    private static final String DEFAULT_OVERALL_HEALTH = "GREEN";
+
+
     /**
      * Constructor
      */
@@ -33,26 +42,38 @@
      */
     public IDPClusterListElement(List<IDPClusterElement> lIDPClusters)  
     {
-        // Copies the argument, so later changes to the caller's list do not reach this object. A
-        // null argument throws NullPointerException.
-        this.lIDPClusters = new ArrayList<IDPClusterElement>(lIDPClusters);
+        this(lIDPClusters, DEFAULT_OVERALL_HEALTH);
     }
 
 
     /**
-     * Defaults to "GREEN" and has no accessor. It is written as GREEN unless deserialization sets
-     * another value.
+     * @param lIDPClusters List to set
+     * @param overallClusterHealth String containing the overall cluster health to set
+     */
+    public IDPClusterListElement(List<IDPClusterElement> lIDPClusters, String overallClusterHealth)
+    {
+        // Copies the list, so later changes to the caller's list do not reach this object. A
+        // null list throws NullPointerException.
+        this.lIDPClusters = new ArrayList<IDPClusterElement>(lIDPClusters);
+        this.overallClusterHealth = overallClusterHealth;
+    }
+
+
+    /**
+     * Defaults to "GREEN". It is written as GREEN unless a constructor argument, the setter or
+     * deserialization supplies another value.
      */
     @XmlElement(name = "overallClusterHealth")  
     @JsonProperty("overallClusterHealth")
-    private String overallClusterHealth = "GREEN";
+    @ApiModelProperty(value = "Overall cluster health, GREEN if none has been supplied")
+    private String overallClusterHealth = DEFAULT_OVERALL_HEALTH;
 
 	@XmlElement(name = "idpClusterHealth")
     @JsonProperty("idpClusterHealth")
     private String idpClusterHealth;
 
     /**
-     * @return Summary health status
+     * @return Summary health status, held separately from the overall cluster health
      */
     public String getIdpClusterHealth() {	
         return idpClusterHealth;
@@ -60,12 +81,33 @@
 
 
    /**
-    * Sets the health status
+    * Sets the summary health status. The overall cluster health is not changed.
     * @param health String containing the health to set
     */
    public void setIdpClusterHealth(String health){
 	idpClusterHealth = health;
    }
+
+
+    /**
+     * @return Overall cluster health, "GREEN" if none has been supplied
+     */
+    public String getOverallClusterHealth()
+    {
+        return overallClusterHealth;
+    }
+
+
+    /**
+     * Sets the overall cluster health. The summary health status is not changed.
+     * @param health String containing the overall cluster health to set
+     */
+    public void setOverallClusterHealth(String health)
+    {
+        // Stored as given: null is not turned into GREEN, as that would report an unknown state
+        // as a healthy one.
+        overallClusterHealth = health;
+    }
 
     /**
      * @return List of cluster items
@@ -82,7 +124,8 @@
      */
     public void setIdpCluster(List<IDPClusterElement> item)
     {
-        // Unlike the constructor, this stores the list without copying it, and it accepts null.
+        // Unlike the constructors that take a list, this stores the list without copying it, and
+        // it accepts null.
         lIDPClusters = item;
     }
 
